The first privacy consent screen repeats work that should happen once. Telling the view model why the screen is shown and listening for its close events are tied to composition, so one close can navigate several times. Taps still count after the screen has begun to close. In-app messages are suspended for every new view but resumed only once, even if they were never suspended.

Each close should navigate once, and later taps and closes should be ignored until the screen starts again. Suspension should be taken at most once per fragment and released only if taken. The back button must keep working throughout.

The central problem is `InitViewModel`. It is a composable, and its body calls `viewModel.onShowReason(showReason)` and then `viewModel.closeEvents.observe(viewLifecycleOwner)` directly. A composable body is a description of UI that Compose may run any number of times. Registering an observer there is a side effect without any protection, so every run of the body can register another one.

The existing comment says that the observer is bound to the view lifecycle and disappears with the view. That is correct, but it only limits how long the observers live, not how many there are. If the body runs three times during the life of one view, three observers are registered, all of them are active, and none is removed until the view is destroyed.

Take that case with `showReason` equal to `VERSION_UPDATE` and a single close event. Under the present lines the event reaches all three observers, and each one calls `handleShowReason(showReason)`, so the routing runs three times for one close. With registration done once per view and a check in front of the routing, the same event reaches one observer and the routing runs once. How often the body really repeats depends on what the base class reads during composition, and the fragment should not depend on that.

I considered keeping the calls in `InitViewModel` and wrapping them in a Compose effect. `LaunchedEffect` would stop the repetition, but it starts a coroutine only to make two ordinary calls. `DisposableEffect` would want a matching removal, which the view lifecycle already provides. The work belongs to the view and not to the composition, so `onViewCreated` is the natural place. It runs once for each created view, and `viewLifecycleOwner` is available there.

With those two calls moved, the `InitViewModel` override would contain only `super.InitViewModel()`, so it can go and the inherited version takes over. One ordering detail changes: `onShowReason` now probably runs before the base class's `InitViewModel`, because composition normally starts once the view is attached. I do not expect the base class to depend on the old order, since it should know nothing of this view model's show reason, but that still has to be checked.

A single observer does not fully solve the navigation problem, because the view model can emit more than once. Two quick taps on accept call `viewModel.acceptAll()` twice, and that probably produces two close events. I therefore want a flag, `isLeaving`, that the first handled close sets before any routing happens. `leaveScreen` checks the flag, sets it and then calls `handleShowReason`, so a second close returns immediately.

The same flag should cover the buttons. Today `onIDoNotAgreeClicked` calls `viewModel.rejectAll()` unconditionally. Suppose the user taps accept, the close event is handled, and a stray tap lands on the reject button while the screen is animating away. Under the present lines `rejectAll()` still runs, so the choice that closed the screen is followed by the opposite one. With the check, the stray tap finds `isLeaving` true and does nothing. The customization action and the two policy links get the same check, because otherwise a late tap could open another destination on top of the one that the close has just chosen.

I deliberately do not lock the buttons at the first tap. Between the tap and the close event the view model may be storing the choice, and if that fails it might emit nothing. A lock taken at the tap would then leave the user on a screen with dead buttons. Starting at the close event means that the lock begins only when the screen is known to be going away. Accept followed by reject before any close event therefore still calls both methods, as it does now.

The flag also has to be cleared at some point, and `onStart` is the right one. If the screen becomes visible again, whether with a new view or with the same one after a trip to the background, its buttons must work. The fragment's `onStart` runs before the view lifecycle moves to STARTED, and `closeEvents` should deliver only from STARTED onwards if it is a `LiveData`, as the `observe` call suggests. Clearing there cannot wipe out a close that belongs to the new start. Clearing in `onResume` would be too late, because a close delivered between start and resume would be forgotten.

Back handling stays outside the check. The `addBackPressedCallback(viewLifecycleOwner, ::onBackPressed)` registration is unaffected, and a user who presses back during the closing phase should not be ignored. Back does not compete with the routing in the way that a second destination does.

The in-app message suspension shows the same kind of mismatch in a different place. `suspendFor` is called in `onCreateView`, while `resumeFor` is called in `onDestroy`. A fragment on the back stack can lose its view and get a new one without being destroyed. If the user opens the customization screen and comes back, the calls under the `PrivacySettingsInitial` source are two suspensions and one resume. If the configurator counts requests, messages stay suspended after the fragment is gone. If it keeps a set of sources the extra call is harmless, but the fragment should not rely on that.

Moving the resume to `onDestroyView` would make the calls symmetrical, but it would also let messages appear while the customization screen is on top, which the present span avoids. I prefer to keep the span, from the first created view to `onDestroy`, and remember in `inAppMessagesSuspended` whether this fragment holds a suspension. The round trip to customization then gives one suspension and one resume. A fragment that is destroyed without ever creating a view makes neither call, whereas today it calls `resumeFor` for something it never requested.

The callback names and signatures remain, which matters because existing tests call `onAcceptAllClicked` and `onAdjustPrivacySettingsClicked` directly on this fragment. Both are called while the screen is open, so `isLeaving` is false and the calls go through as before. The header comment needs to change too, since it names `InitViewModel` as the place of the observation and says that each close event leads somewhere.

Tests should pin down four things. Two close events in one start should navigate once. After a close, each of the five button callbacks should leave the view model and the navigator untouched, and after a stop and a new start they should work again. Recreating the view before destruction should give exactly one `suspendFor` and one `resumeFor`. Destroying a fragment that never had a view should give no `resumeFor` at all.

@@ -1,15 +1,17 @@
 /*
  * Hosts the first privacy consent screen in Compose and handles its button callbacks, passing
  * itself as the actions to PrivacySettingsInitialScreen. Accept and reject go to the view model,
- * and the policy links navigate through AppNavigator. InitViewModel gives the view model the show
- * reason from the nav args and observes closeEvents. Each close event then leads to home or to
- * onboarding, depending on that reason and a feature flag. In-app messages are suspended when the
- * view is created and resumed in onDestroy, and view creation is timed with a trace.
+ * and the policy links navigate through AppNavigator. onViewCreated gives the view model the show
+ * reason from the nav args and observes closeEvents. The first close event after the screen starts
+ * leads to home or to onboarding, depending on that reason and a feature flag. Later close events
+ * and button taps are ignored until the screen starts again. In-app messages are suspended when the
+ * first view is created and resumed in onDestroy, and view creation is timed with a trace.
  */
 package com.ixlelia.lhgroupapp.privacysettings.ui.privacysettingsinitial
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -62,6 +64,19 @@
     private val showReason: PrivacySettingsShowReason
         get() = args.privacySettingsShowReason
 
+    /**
+     * True from the first handled close event until the screen starts again. While it is true, the
+     * screen is on its way out, so further close events and button taps are ignored. Back is not
+     * affected.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while this fragment holds its in-app message suspension. The flag belongs to the
+     * fragment and not to the view, because several views can be created before onDestroy.
+     */
+    private var inAppMessagesSuspended = false
+
     private fun navigateToHome() = navigator.navigate(
         NavigationEvent.NavigationEventHomeScreenRequest
     )
@@ -74,10 +89,14 @@
     }
 
     override fun onIDoNotAgreeClicked() {
+        // The choice that closed the screen stands, so a late tap must not replace it.
+        if (isLeaving) return
         viewModel.rejectAll()
     }
 
     override fun onAcceptAllClicked() {
+        // Same rule as for rejecting: only taps before the close event count.
+        if (isLeaving) return
         viewModel.acceptAll()
     }
 
@@ -93,6 +112,7 @@
      * directions Bundle.
      */
     override fun onAdjustPrivacySettingsClicked() {
+        if (isLeaving) return
         navigateFromOrigin(
             PrivacyNavigationIds.privacySettingsDestination,
             PrivacySettingsInitialDirections.actionPrivacySettingsInitialToCustomization(showReason)
@@ -100,6 +120,7 @@
     }
 
     override fun onCookiePolicyClicked() {
+        if (isLeaving) return
         navigator.navigate(
             NavigationEvent.NavigationEventWebPage(
                 webviewConfig.calendarConfig.cookiePolicyUrl,
@@ -109,6 +130,7 @@
     }
 
     override fun onPrivacyPolicyClicked() {
+        if (isLeaving) return
         navigator.navigate(NavigationEvent.NavigationEventConsentManagerPrivacyStatement)
     }
 
@@ -117,14 +139,27 @@
         PrivacySettingsInitialScreen(actions = this)
     }
 
-    @Composable
-    override fun InitViewModel() {
-        super.InitViewModel()
+    /**
+     * Runs once for each created view. The view model calls must stay out of composable functions,
+     * because composition can repeat and each run would register another observer.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewModel.onShowReason(showReason)
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed. The emitted value is ignored, and the routing uses the show reason from the
         // args.
-        viewModel.closeEvents.observe(viewLifecycleOwner) { handleShowReason(showReason) }
+        viewModel.closeEvents.observe(viewLifecycleOwner) { leaveScreen() }
+    }
+
+    /**
+     * Routes away on the first close event and ignores the following ones. The flag is set before
+     * the navigation starts, so nothing that the navigation triggers can route a second time.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        handleShowReason(showReason)
     }
 
     /**
@@ -169,17 +204,45 @@
             // The back callback is registered against the view lifecycle, so it goes away together
             // with the view.
             addBackPressedCallback(viewLifecycleOwner, ::onBackPressed)
-            // Paired with resumeFor in onDestroy.
-            firebaseInAppMessagesSuspendConfigurator.suspendFor(InAppMessagesSuspendSource.PrivacySettingsInitial)
+            // Takes effect for the first view only. Paired with resumeInAppMessages in onDestroy.
+            suspendInAppMessages()
             performanceMonitor.stopTrace(PrivacySettingsInitialScreenRendering)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This call releases the suspension that was requested under the same
-        // PrivacySettingsInitial source in onCreateView.
+        resumeInAppMessages()
+    }
+
+    /**
+     * Requests the suspension unless this fragment already holds it. A view that is recreated after
+     * a visit to another destination therefore adds no second request.
+     */
+    private fun suspendInAppMessages() {
+        if (inAppMessagesSuspended) return
+        inAppMessagesSuspended = true
+        firebaseInAppMessagesSuspendConfigurator.suspendFor(InAppMessagesSuspendSource.PrivacySettingsInitial)
+    }
+
+    /**
+     * Releases the suspension that was requested under the same PrivacySettingsInitial source. A
+     * fragment that never created a view holds no suspension and releases nothing.
+     */
+    private fun resumeInAppMessages() {
+        if (!inAppMessagesSuspended) return
+        inAppMessagesSuspended = false
         firebaseInAppMessagesSuspendConfigurator.resumeFor(InAppMessagesSuspendSource.PrivacySettingsInitial)
+    }
+
+    /**
+     * A screen that starts again is usable again. The flag is cleared here and not in onResume,
+     * because the view lifecycle reaches STARTED right after this call and a close event can be
+     * delivered before onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
     }
 
     override fun onResume() {
